Exporting the result table always writes every filtered row, even when the user has checked only a few rows in the selection column. Users want to be able to export just the checked rows, so a report can cover a hand-picked subset. The existing full export must keep working unchanged.

Right now `exportTo` takes a `ReportBuilder`, writes the column names from column 1 onwards as a header, and then loops over every candidate from `source.getFiltered()`. For each one it appends the detail, the named item, the formatted time and the remaining column values. The model already tracks the rows checked in column 0 in the `selected` set, and `getSelectedRows` uses that set. The export ignores it, so the only way to get a report of a subset is to change the filter, which is not the same thing.

I will add an overload that takes a `selectedOnly` flag, and the existing one-argument `exportTo` will delegate to it with `false`. That keeps the current caller, which passes a single builder, compiling and producing exactly the same output. I considered building the row list from `getSelectedRows(true)` and looping over that instead. That would work, but `getSelectedRows` returns early when the mode check fails, which would mix the two mode checks in an odd way. Skipping unchecked rows inside the existing loop, with a `selected.contains` test before any cell is appended, is simpler and keeps the header and row writing in one place. The rows still come out in the current sort order of the filtered list.

Edge cases: when nothing is selected and `selectedOnly` is true, the header is still written and no rows follow. That seems right, because the column layout stays identical to a full export. Rows that are selected but filtered out are not exported, because the loop only walks the filtered list. Skipped rows `continue` before the trailing `if (!complete) return;`, so that check only applies to rows that are actually written. The header block is untouched.

Take three filtered rows with rows 0 and 2 checked. `exportTo(builder)` writes the header plus three rows, as it does today. `exportTo(builder, true)` writes the header plus rows 0 and 2. A test should pin down both counts, and also the case with no rows checked, which should produce only the header.

@@ -344,6 +344,16 @@
     // export
 
     void exportTo(ReportBuilder builder) {
+        exportTo(builder, false);
+    }
+
+    /**
+     * Writes the column names and then the rows to the builder.
+     *
+     * @param builder receives the report
+     * @param selectedOnly when true, only rows checked in column 0 are written
+     */
+    void exportTo(ReportBuilder builder, boolean selectedOnly) {
         boolean complete = Planner.modeCode() != 0;
         List<Candidate> v = source.getFiltered();
 
@@ -357,6 +367,7 @@
 
         // rows
         for (Candidate cand : v) {
+            if (selectedOnly && !selected.contains(cand)) continue;
             builder.appendObject(cand.getDetail());
             builder.appendObject(cand.getNamedItem());
             builder.appendString(formatTime(cand.getTimeItem()));
